The inittab collection records a shortened process for any entry whose command contains a semicolon or a colon, so comparisons between nodes rest on partial commands. Record the command in full. A semicolon after the start of a line should count as ordinary text, not a comment. Handling of # comments and of lines starting with a semicolon stays unchanged.

Two separate steps shorten the process value. After the # cut, the parser also cuts the line at the first semicolon, wherever it falls. Then the fields come from line.split(":"), which has no limit, and the process is read from tokens[3], so it ends at the next colon inside the command. In inittab the process is the last field and holds a command line, where both characters are ordinary. Two nodes whose commands differ only after such a character therefore get the same recorded value, and the difference is lost.

Take pf::powerfail:/sbin/shutdown -h +2 "Power Failure; Shutting Down". The present lines record /sbin/shutdown -h +2 "Power Failure, with the quote left open; the new ones record the command through Shutting Down and its closing quote. Take x:5:respawn:/usr/bin/xdm -server :0. Today the tokens are x, 5, respawn, /usr/bin/xdm -server with a trailing space, and 0, so the 0 is never used. With the change the process ends in -server :0.

I drop the semicolon cut entirely rather than try to tell a comment from a command separator, because nothing in the line marks the difference. The cost is that id:3:initdefault: ; boot now gives a process of " ; boot" instead of an empty one, and a semicolon in an earlier field no longer cuts the line either. For the colon, passing a limit of 4 to the main split looks simpler, but a limit also keeps trailing empty fields: a:b: would then yield three tokens and pass the length check that skips it today. So I keep that split for the check and the first three fields, and take the process from a second split with limit 4 only when tokens.length is above 3. At least three colons are then present, so index 3 always exists.

A test should pin both examples above, a command ending in a colon, which now keeps it, and id:3:initdefault: still giving an empty process. It should also check that a:b: is still skipped, that text after # is still cut, and that a line starting with a semicolon is still ignored. Whatever compares these elements probably treats the process as plain text, but stored reference values holding shortened commands, if any exist, would stop matching and still have to be checked.

@@ -151,19 +151,17 @@
            	    		   if (line.startsWith("#") || line.startsWith(";")) {
            	    			   continue;
            	    		   }           	    		   
-           	    		   // Trailing comment text is cut at the first # and then at the first ;,
-           	    		   // so "id:3:initdefault: # boot" becomes "id:3:initdefault:".
+           	    		   // Trailing comment text is cut at the first #, so
+           	    		   // "id:3:initdefault: # boot" becomes "id:3:initdefault:". A ; inside the
+           	    		   // line is kept, because it can be part of the command in the process field.
            	    		   int index = line.indexOf("#");
-           	    		   if (index != -1) {
-           	    			   line = line.substring(0,index).trim();
-           	    		   }
-           	    		   index = line.indexOf(";");
            	    		   if (index != -1) {
            	    			   line = line.substring(0,index).trim();
            	    		   }
            	    		   // String.split drops trailing empty fields, so "id:3:initdefault:"
            	    		   // yields three tokens and lines with fewer than three fields are
-           	    		   // skipped.
+           	    		   // skipped. A process that contains colons is spread over several
+           	    		   // tokens here, so its text is taken separately below.
            	    		   String []tokens = line.split(":");
            	    		   if (tokens.length < 3) {
            	    			   continue;
@@ -197,7 +195,9 @@
                               1);
            	    		   // An entry with only three fields gets an empty process value, as in
            	    		   // the initdefault example above.
-           	    		   String processTxt = (tokens.length>3)? tokens[3]:"";
+           	    		   // Otherwise the process is everything after the third colon, including
+           	    		   // any further colons in the command.
+           	    		   String processTxt = (tokens.length>3)? line.split(":", 4)[3]:"";
            	    		   CollectionElement inittabEntryProcessCE = new CollectionElement(s_gMsgBundle.getMessage("13131", false, new String[] { m_inittabLocation, node}), 
                               processTxt,
                               null,
